The minor quick settings row always sizes each tile to exactly a fifth of the shorter screen side. Anyone who wants fewer, larger tiles or more, smaller ones has no way to get them. In landscape the row also stays at portrait width, leaving much of the wider screen unused. Users should be able to choose how many minor tiles share the row, within sensible limits. They should also be able to have the tiles fill the current width instead of the shorter side. With nothing saved, today's sizing must stay exactly as it is.

Today the minor branch of afterHookedMethod takes Math.min of widthPixels and heightPixels as screenw. For every child of qsViewMinor it then sets lp.width to (int) Math.floor(screenw / 5). The divisor 5 is a literal and the shorter side is always used, so the tile width depends only on the panel's physical size. The main container gets a whole set of user options: tile colour, label colour, label background and label hiding. The minor row gets colour and label options but nothing for its geometry. That is the gap I want to close.

The wanted outcome has two parts, and both control one thing: the width each minor tile gets. The first is the number of tiles per row. The second is which width they divide: the shorter side as now, or the current display width. I am treating them as one sizing feature because they meet in one expression, screenw / columns. Neither makes much sense without the other. A user who turns on full width in landscape will very likely also want more columns, so the row does not end up with a few huge tiles.

I keep both settings in the same prefs store the file already reads through Prefs.getSettingsXposedPrefs(). I name the keys in the existing pattern, torvevan_settings_statusbar_minorqs_columns and torvevan_settings_statusbar_minorqs_fill_width, next to the existing minorqs_colour and minorqs_labels_* keys. The settings screen that writes these values lives elsewhere and probably still needs entries for them. Until those exist, a missing key has to give today's behaviour. So the column count defaults to 5 and the fill option defaults to false.

I could have written the pref reads inline in the loop, as the colour reads are. But the column count needs a range check, and it is read once per container, not once per tile. So I pull it into a small static method, minorColumns(). It reads the int and clamps it to MIN_MINOR_COLUMNS..MAX_MINOR_COLUMNS, which I set to 3 and 8. The clamp matters because the value becomes a divisor. A saved 0 would throw ArithmeticException inside the hook. A negative number would give a negative lp.width, which LinearLayout reads as a special size constant rather than a width. Clamping to the nearest bound is safer than falling back to 5. A user who typed 2 probably wants wide tiles, and 3 is closer to that intent.

The width choice also goes into a helper, minorRowWidth(context). It returns Math.min(width, height) unless the fill pref is true, in which case it returns widthPixels. The comparison is written as == true, in the file's own style. The call site then shrinks to two lines, and the comment above it has to change. The old one said the shorter side is always taken, which is no longer true when the option is on.

I compute columns once, before the loop, next to screenw. Reading it per child would mean one pref lookup per tile for no gain. It could also leave tiles of different widths in one row if the pref changed while the loop was running.

I keep the division as (int) Math.floor(screenw / columns). Both operands are ints, so this is still integer division and the floor still changes nothing. Keeping the existing form means the default path produces exactly the same number as before. The comment next to it claims 1080 and 1082 both give 216 for a literal 5. I rewrite it so it stays true with a variable divisor: it now states those figures for the default five columns and adds a four-column example.

Here are example values. Take a phone in landscape with widthPixels 1920 and heightPixels 1080. The current code gives screenw 1080 and 216-pixel tiles. With nothing saved, the new code gives the same: minorColumns() returns 5, minorRowWidth returns min(1920, 1080) = 1080, and the tiles are 216. With fill on and columns left at 5, the tiles become 1920 / 5 = 384. With fill on and columns 8, they become 240. On the same device with fill off and columns 4, they are 1080 / 4 = 270. A saved columns value of 0 is clamped to 3 and gives 360. A saved 12 is clamped to 8 and gives 1080 / 8 = 135.

Integer division can leave a few pixels unused at the end of the row: 1082 / 5 leaves 2, and 1080 / 8 leaves nothing. I am not spreading that remainder over the tiles. That would change default widths by a pixel on some devices, and the task wants the unset case to stay identical. The minor container is probably a horizontally scrolling row with more children than fit across. Choosing the count therefore only changes how many tiles are visible at once. Tiles beyond that count still scroll as before.

Nothing else in the minor branch changes. Colour, label colour, footer transparency, label hiding with its GONE and the 20-pixel image padding, and the long-click listener all run exactly as before. The branch is still entered only when param.args[0] equals qsViewMinor. The main container is untouched, and so is the constructor that SystemUiHooks uses with lpparam. The new constants and helpers are static and package-private, so a settings screen or another hook in garvetia could reuse the same key names and bounds instead of repeating the strings. The class comment at the top still claims each tile gets a fifth of the shorter side, so I correct it to mention the chosen count and the width option.

A test should pin down minorColumns() at its edges. An unset pref must give 5, values 3 and 8 must pass through unchanged, and 2, 0, -1 and 9 must clamp to 3, 3, 3 and 8. For minorRowWidth, a 1920x1080 metrics stub should give 1080 with fill off and 1920 with fill on. A 1080x1920 portrait stub should give 1080 either way, since the current width there is already the shorter side. Finally, with the hook running against a container of LinearLayout children and no prefs saved, every lp.width should equal screenw / 5, to prove the default did not move.

@@ -4,7 +4,8 @@
  * main container it calls QuickSettingsHook.addTiles, then colours each LinearLayout tile grey, or
  * black on KitKat and older, or with the user's tile, label and label-background colours when
  * custom tiles are enabled. For the minor container it calls QuickSettingsHook3.addTiles, sizes
- * each tile to a fifth of the shorter screen side, colours it and shows or hides labels. View ids
+ * each tile to an equal share of the shorter screen side (five tiles unless the user picks another
+ * count, optionally the current width instead), colours it and shows or hides labels. View ids
  * are resolved by name in the hooked package.
  */
 package garvetia;
@@ -33,10 +34,43 @@
      */
     final XC_LoadPackage.LoadPackageParam packageParam;
 
+    /** Pref holding how many minor tiles share the row width. */
+    static final String MINOR_COLUMNS_KEY = "torvevan_settings_statusbar_minorqs_columns";
+
+    /** Pref that sizes minor tiles from the current width rather than the shorter side. */
+    static final String MINOR_FILL_WIDTH_KEY = "torvevan_settings_statusbar_minorqs_fill_width";
+
+    /** Tiles per row when no count is saved; matches the fixed fifth used before. */
+    static final int DEFAULT_MINOR_COLUMNS = 5;
+
+    /** Smallest accepted count; fewer tiles would make each wider than a label needs. */
+    static final int MIN_MINOR_COLUMNS = 3;
+
+    /** Largest accepted count; more tiles would squeeze icons below a usable touch size. */
+    static final int MAX_MINOR_COLUMNS = 8;
+
     QuickSettingsColourHook(
             final XC_LoadPackage.LoadPackageParam lpparam) {
         super();
         packageParam = lpparam;
+    }
+
+    /**
+     * Reads how many minor tiles should share the row. A missing pref gives the default of five,
+     * and a saved value outside MIN_MINOR_COLUMNS..MAX_MINOR_COLUMNS is pulled to the nearest
+     * bound, so a stale or hand-edited value can never give a zero divisor or tiles too narrow
+     * to touch.
+     */
+    static int minorColumns() {
+        int columns = Prefs.getSettingsXposedPrefs().getInt(MINOR_COLUMNS_KEY,
+                DEFAULT_MINOR_COLUMNS);
+        if (columns < MIN_MINOR_COLUMNS) {
+            return MIN_MINOR_COLUMNS;
+        }
+        if (columns > MAX_MINOR_COLUMNS) {
+            return MAX_MINOR_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -184,19 +218,22 @@
         // argument.
         if ((qsViewMinor != null) && (param.args[0].equals(qsViewMinor))) {
             QuickSettingsHook3.addTiles(packageParam, param);
-            // Taking the shorter display side gives the same tile width in portrait and landscape.
-            int screenw = Math.min(
-                    context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels);
+            // By default the shorter display side gives the same tile width in portrait and
+            // landscape; with the fill option the current width is used, so a landscape row
+            // spans the wider screen.
+            int screenw = minorRowWidth(context);
+            // Tiles per row, read once for the whole container.
+            int columns = minorColumns();
             for (int i = 0; i < qsViewMinor.getChildCount(); i++) {
                 // Each child is cast straight to LinearLayout, so the minor container must hold
                 // only LinearLayouts with LinearLayout.LayoutParams.
                 LinearLayout localView = (LinearLayout) qsViewMinor
                         .getChildAt(i);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) localView.getLayoutParams();
-                // screenw / 5 is integer division, so the floor changes nothing: a 1080-pixel side
-                // gives 216-pixel tiles, and 1082 also gives 216.
-                lp.width = (int) Math.floor(screenw / 5);
+                // screenw / columns is integer division, so the floor changes nothing: with the
+                // default five columns a 1080-pixel side gives 216-pixel tiles, and 1082 also
+                // gives 216; with four columns 1080 gives 270.
+                lp.width = (int) Math.floor(screenw / columns);
                 localView.setLayoutParams(lp);
 
                 localView
@@ -247,4 +284,18 @@
             qsViewMinor.invalidate();
         }
     }
+
+    /**
+     * Width in pixels that the minor tiles divide between them: the shorter display side by
+     * default, or the current display width when the fill option is on.
+     */
+    static int minorRowWidth(final Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (Prefs.getSettingsXposedPrefs().getBoolean(MINOR_FILL_WIDTH_KEY,
+                false) == true) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
 }
